Zooming to the span of a manager's overlays only looks at markers, so a bus line or transit route drawn as polylines is framed around its stop markers and parts of the line can fall off screen. The zoom should cover the drawn lines too.

Right now zoomToSpan(List<Overlay>) feeds a LatLngBounds.Builder with the position of every Marker and skips everything else, as its comment says. Managers that draw routes, such as the bus line and transit route managers, probably add Polyline overlays next to their stop markers. A line that curves away from its stops, or runs past the first and last stop, then ends up partly outside the visible area after zooming. If a manager holds only polylines, nothing is added to the builder at all, yet the code still builds the bounds and hands them to setMapStatus.

The fix belongs in zoomToSpan itself, because every manager funnels its overlays through it. One option is for each line manager to override zoomToSpan with its own bounds logic, but that would repeat the same loop in several places. A Polyline already exposes its vertices through getPoints(), so the base loop can take an extra branch that includes each vertex alongside the marker positions. I also track whether any point was included at all and return early when none was, so an overlay list with no markers and no usable polylines no longer sends empty bounds to the map.

Edge cases: getPoints() could return null for a polyline that was never given points, so I check for that before looping. Other overlay types like text or ground overlays stay ignored, as before. The early return for a null map or an empty list is unchanged. The one behaviour change a caller sees is that the framed area now grows to cover lines, and that a marker-free, line-free list leaves the map status alone. The polyline branch needs a new Polyline import. A test should check that a list holding one marker plus one polyline gives bounds that enclose all the polyline vertices, and that a list holding only an unsupported overlay type does not call setMapStatus.

For example, take a marker at (30.0, 120.0) and a polyline through (30.0, 120.0) and (30.2, 120.3). Today the bounds shrink to the single marker point. With the new branch they span from (30.0, 120.0) to (30.2, 120.3). A list holding only that polyline builds empty bounds today, and will produce the same span once the change is made.

@@ -13,6 +13,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.galbevio.icity.ui.MapActivity;
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Only Marker positions define the bounds, and polylines are ignored.
+     * Marker positions and the vertices of polylines define the bounds. Other overlays are
+     * ignored, and the map is left as it is if no point is found.
      */
     public void zoomToSpan(List<Overlay> overlays) {
         if (mBaiduMap == null || overlays == null || overlays == null || overlays.isEmpty()) {
@@ -73,10 +75,23 @@
         }
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
         for (Overlay overlay : overlays) {
             if (overlay instanceof Marker) {
                 builder.include(((Marker) overlay).getPosition());
+                hasPoint = true;
+            } else if (overlay instanceof Polyline) {
+                List<LatLng> points = ((Polyline) overlay).getPoints();
+                if (points != null) {
+                    for (LatLng point : points) {
+                        builder.include(point);
+                        hasPoint = true;
+                    }
+                }
             }
+        }
+        if (!hasPoint) {
+            return;
         }
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
